The numbered result codes skip 19 to 21 and 33 to 39. Any event that reports one of those codes has to write the number as a raw literal instead of using the shared key table. Every code from 0 to 40 should have a constant, so reporting code stays consistent and the table has no holes.

The class is the single place where behaviour-reporting keys and values are defined. The numbered codes follow a strict pattern: each CODE_n holds the decimal text of n. Today the sequence stops at CODE_18, resumes at CODE_22, runs to CODE_32 and then jumps to CODE_40. The comment above the block states the gaps outright. Code that needs to report result 20 or 35 has nothing to reference. It has to fall back to a literal such as "20", or reuse a nearby constant by mistake. Either way the shared table no longer covers every value actually sent.

I will fill both gaps in place, adding CODE_19 to CODE_21 directly after CODE_18 and CODE_33 to CODE_39 directly after CODE_32. That keeps the declarations in numeric order, which is how anyone scanning the block will look for a code. I will also rewrite the comment above CODE_0, because it currently says the codes are not contiguous and lists the missing ranges, which would become false. I am not generating the codes or offering a lookup from an int to its string. The rest of the class is plain literal constants, and callers probably use them as compile-time constants in switch labels or string comparisons, which only works with literal fields.

Existing constants keep their names and values, so nothing that compiles today changes meaning. The new names follow the same CODE_n spelling, so nothing collides. The values stay in plain decimal with no leading zeros, like the others. The header comment at the top of the file, saying each CODE_n is the decimal text of n, stays true. A test can use reflection to check that for every n from 0 to 40 a field CODE_n exists and equals String.valueOf(n). That check would catch a future gap or a typo in a value.

Under the present lines a reference to CODE_20 does not compile, and the caller is pushed to a literal. With the new lines CODE_20 is "20" and CODE_36 is "36". CODE_18 is still "18" and CODE_40 is still "40".

@@ -72,8 +72,8 @@
     public static final String THEME_BACK_CLICK = "beautify_theme_back_click";
 
     /**
-     * The numbered codes are not contiguous: they run from 0 to 18, then from 22 to 32, then 40,
-     * so this class has no constant for 19 to 21 or for 33 to 39.
+     * The numbered codes are contiguous: they run from 0 to 40 with no gaps, so every code in that
+     * range has a constant and never has to be written as a literal elsewhere.
      */
     public static final String CODE_0 = "0";
     public static final String CODE_1 = "1";
@@ -94,6 +94,9 @@
     public static final String CODE_16 = "16";
     public static final String CODE_17 = "17";
     public static final String CODE_18 = "18";
+    public static final String CODE_19 = "19";
+    public static final String CODE_20 = "20";
+    public static final String CODE_21 = "21";
     public static final String CODE_22 = "22";
     public static final String CODE_23 = "23";
     public static final String CODE_24 = "24";
@@ -105,6 +108,13 @@
     public static final String CODE_30 = "30";
     public static final String CODE_31 = "31";
     public static final String CODE_32 = "32";
+    public static final String CODE_33 = "33";
+    public static final String CODE_34 = "34";
+    public static final String CODE_35 = "35";
+    public static final String CODE_36 = "36";
+    public static final String CODE_37 = "37";
+    public static final String CODE_38 = "38";
+    public static final String CODE_39 = "39";
     public static final String CODE_40 = "40";
 
 
